Several one-line profile texts assume their first field is always filled in. With no age, the recommend and XinDong details start with a stray " · " or " | ". With no height, the chat description starts with " | ", and without a constellation the ID line starts with a space. A label address without a province starts with "·", or with the word "null". Incomplete profiles therefore look broken on screen. These texts should show only the fields that have text, with separators strictly between them. Texts for profiles with every field filled must stay exactly as they are.

The summary builders all do the same job: take a handful of fields, leave out the ones that are missing, and put a separator between the rest. They do not all do it the same way. In some of them the separator is glued to the front of the second and third field, as in `buffer.append(" · "+height+"cm")`, and nothing checks whether a first field was written. That is correct only while the first field is present.

Take `initPersonalRecommendDetail` with age 0, height 170 and an education that resolves to E. The age test fails, so the buffer is empty when the height is reached, and the height brings its own separator with it. The result is " · 170cm · E". I want "170cm · E". With age 25 the same call gives "25岁 · 170cm · E" today, and it has to give precisely that afterwards.

`initPersonalDesc` has the same fault in a less visible form. With a constellation id that matches nothing, age 30 and id "7", it returns " 30岁 ID:7", with a leading space that shifts the text sideways. `initPersonalXinDongDetail` opens with " | " when the age is not positive, and `initPersonalChatDesc` does so when the height is not positive. None of these inputs is exotic: the code itself treats a non-positive number as unknown and skips it, so it expects them.

`initPersonalLabelAddress` is a variation on this. It appends the province with no check at all and then writes "·" before the city and the area. An empty province with city C and area Z gives "·C·Z", and a null province gives "null·C·Z", because `StringBuffer.append` writes a null string as the word null. In both cases the sensible text is "C·Z". If everything is missing, the result should be empty, not the word null.

The right behaviour already exists nearby. The two-argument `initPersonalAddress`, the three-argument `initPersonalDetail` and `initPersonalExtraJson` each look at `buffer.length()` or `address.length()` before writing a separator. So the rule is known, but it is spelled out by hand in each place and was left out in others. I could copy the length check into the faulty methods, but that would leave even more hand-written copies and the next summary could forget it again.

I prefer one small private method that owns the rule: given the buffer, a separator and a part, it ignores an empty part, writes the separator only if the buffer already has text, and then writes the part. With that in place a leading or trailing separator cannot arise from the joining itself, whichever fields are missing. The builders shrink to a list of fields in display order, which is the thing someone reading them actually wants to see.

Another route would be to build the string as now and strip a leading separator at the end. I don't like it. It would need to know each method's separator, and it could eat characters that really belong to a value, such as an id or a position typed by a user. Collecting the parts into a list and joining them would also work, but these methods already accumulate in a `StringBuffer`, and staying with that keeps the rewrite close to what is there.

Two kinds of part need a little more than the basic rule. Looked-up options come back as the placeholder 未填写 when nothing matches, so they need a comparison before they are joined. I keep that in its own method and do not make the basic one skip the placeholder. A position or an info text is free text: today, if it happens to read 未填写, it is shown, and that should not change as a side effect. Numbers with a unit, like an age or a height, are written only when positive, so they get a thin method of their own too.

The one exception among the numbers is the five-argument `initPersonalDetail`, which writes the age whatever its value. Age 0 gives "0岁" at the front there. That may look odd, but it is how that line is defined, and the task is about separators, so I pass the age as an ordinary part and leave out the positive test. Age 28 with an unmatched income, education E and position "X" still gives "28岁/E/X".

The address methods share one more thing: the city is dropped when it contains 辖区 or 县, and where there is a province, also when it equals the province. I fold this into one method that adds the city and the area. The two-argument form has no province, so it passes null. The comparison is only reached for a non-empty city, and a null province never equals one, so that form filters just as it does now: ("", "Z") still gives "Z". The three-argument form keeps its outer check, so a missing province or city still returns an empty string, and ("P","P","Z") still gives "P-Z".

There is a small gain on the way. Each option is currently looked up twice, once to compare it with the placeholder and once to append it, and the comment on `initPersonalDetail` says so. When the name is passed to a method that does both, one lookup is enough, and that sentence in the comment has to go. The comment on the label address, which says the province is always appended first, also becomes false and must be rewritten, as must the class comment's claim that every method builds and returns its own buffer.

One more difference follows from skipping parts without text. If an option list ever held an item whose name is empty, the present code would write a bare separator for it, and a null name would be written as the word null. Both would now be left out. I expect the real lists hold no such items, so this is probably theoretical, but it agrees with the rule I want.

What still needs checking is whether any screen leans on the old leading separator, for instance by placing the detail text directly after a name. I think that is unlikely, since the same text starts without a separator whenever the first field is present, and such a screen would already be wrong for those profiles. `initPersonalExtraJson` deserves particular care because its result is serialised, so its info text has to stay identical: 24 and "X" give "24岁 | X", and 0 and "X" give "X", both before and after.

A test should walk each summary through its missing-field combinations: first absent, middle absent, last absent, only one present, none present. It should pin " · 170cm · E" becoming "170cm · E", " 30岁 ID:7" becoming "30岁 ID:7", and the label address with an empty and with a null province. Next to those it should hold the full-profile strings fixed, such as "C 30岁 ID:7" and "P·C·Z", plus a position that literally reads 未填写. Since `TextUtils` belongs to the Android platform, such a test has to run where that class really works.

@@ -5,7 +5,9 @@
  * with the placeholder, and appends only the fields that resolved. The list builders read getters
  * from UserInfo, MemberInfo, FilterListBean or SpouseBean in a fixed order, so the order of the
  * if-blocks is the order in which entries are displayed. All methods are static and share no
- * state; each one builds its own StringBuffer or ArrayList and returns it.
+ * state; each public builder creates its own StringBuffer or ArrayList and returns the result.
+ * The private append methods at the end of the class add one part to a summary line that the
+ * caller is building, and write the separator only between two parts that are really there.
  */
 package com.galvalio.common.utils;
 
@@ -183,17 +185,8 @@
 		StringBuffer address = new StringBuffer();
 		
 		if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
-			address.append(province);
-			if(!TextUtils.isEmpty(city)){
-				if(!TextUtils.equals(province, city) && !city.contains("辖区") && !city.contains("县")){
-					address.append("-");
-					address.append(city);
-				}
-			}
-			if(!TextUtils.isEmpty(area)){
-				address.append("-");
-				address.append(area);
-			}
+			appendPart(address, "-", province);
+			appendCityAndArea(address, "-", province, city, area);
 		}else{
 			return "";
 		}
@@ -209,60 +202,39 @@
 	public static String initPersonalAddress(String city, String area){
 		StringBuffer address = new StringBuffer();
 		
-		if(!TextUtils.isEmpty(city) && !city.contains("辖区") && !city.contains("县")){
-			address.append(city);
-		}
-		if(!TextUtils.isEmpty(area)){
-			if(address.length()>0){
-				address.append("-");
-			}
-			address.append(area);
-		}
+		// Without a province there is nothing to compare the city with, so null is passed and only
+		// the 辖区 and 县 filter applies.
+		appendCityAndArea(address, "-", null, city, area);
 		
 		return address.toString();
 	}
 	
 	/**
 	 * This uses the same city filtering as the three-argument initPersonalAddress, but it joins
-	 * with "·" and puts no guard on the province, so the province is always appended first. For
-	 * example, ("P","C","Z") gives "P·C·Z" and ("P","P","") gives "P".
+	 * with "·" and does not require any part to be present: an empty or null province is left out
+	 * and the text starts with the next part. For example, ("P","C","Z") gives "P·C·Z",
+	 * ("P","P","") gives "P" and ("","C","Z") gives "C·Z".
 	 */
 	public static String initPersonalLabelAddress(String province,String city,String area){
 		StringBuffer address = new StringBuffer();
 		
-		address.append(province);
-		if(!TextUtils.isEmpty(city)){
-			if(!TextUtils.equals(province, city) && !city.contains("辖区") && !city.contains("县")){
-				address.append("·");
-				address.append(city);
-			}
-		}
-		if(!TextUtils.isEmpty(area)){
-			address.append("·");
-			address.append(area);
-		}
+		appendPart(address, "·", province);
+		appendCityAndArea(address, "·", province, city, area);
 		
 		return address.toString();
 	}
 
 	/**
-	 * The age is always written first with the 岁 suffix. Income, education and position then
-	 * follow, each prefixed with "/" and each included only when it resolves. For example, age 28
-	 * with unmatched income, education E and position "X" gives "28岁/E/X". Each lookup runs twice:
-	 * once for the test and once for the append.
+	 * The age is always written first with the 岁 suffix, even when it is not positive. Income,
+	 * education and position then follow, joined with "/" and each included only when it resolves.
+	 * For example, age 28 with unmatched income, education E and position "X" gives "28岁/E/X".
 	 */
 	public static String initPersonalDetail(int age,int income,int education,String position,boolean isSpouse){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(age +"岁");
-		if(!TextUtils.equals(initPersonalIncome(income,isSpouse), "未填写")){
-			buffer.append("/"+initPersonalIncome(income,isSpouse));
-		}
-		if(!TextUtils.equals(initPersonalEducation(education, isSpouse), "未填写")){
-			buffer.append("/"+initPersonalEducation(education, isSpouse));
-		}
-		if(!TextUtils.isEmpty(position)){
-			buffer.append("/"+position);
-		}
+		appendPart(buffer, "/", age +"岁");
+		appendOption(buffer, "/", initPersonalIncome(income,isSpouse));
+		appendOption(buffer, "/", initPersonalEducation(education,isSpouse));
+		appendPart(buffer, "/", position);
 		return buffer.toString();
 	}
 	
@@ -272,15 +244,8 @@
 	 */
 	public static String initPersonalDetail(int income,String position,boolean isSpouse){
 		StringBuffer buffer = new StringBuffer();
-		if(!TextUtils.equals(initPersonalIncome(income,isSpouse), "未填写")){
-			buffer.append(initPersonalIncome(income,isSpouse));
-		}
-		if(!TextUtils.isEmpty(position)){
-			if(buffer.length()>0){
-				buffer.append("/");
-			}
-			buffer.append(position);
-		}
+		appendOption(buffer, "/", initPersonalIncome(income,isSpouse));
+		appendPart(buffer, "/", position);
 		return buffer.toString();
 	}
 	
@@ -302,35 +267,29 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Age and education are joined with " | ". A non-positive age is treated as unknown and
+	 * skipped, and the education then stands alone. For example, 25 and education E give
+	 * "25岁 | E", and 0 and education E give "E".
+	 */
 	public static String initPersonalXinDongDetail(int age,int education,boolean isSpouse){
 		StringBuffer buffer = new StringBuffer();
-		// A non-positive age is treated as unknown and skipped.
-		if(age > 0){
-			buffer.append(age +"岁");
-		}
-		if(!TextUtils.equals(initPersonalEducation(education,isSpouse), "未填写")){
-			buffer.append(" | "+initPersonalEducation(education,isSpouse));
-		}
+		appendNumber(buffer, " | ", age, "岁");
+		appendOption(buffer, " | ", initPersonalEducation(education,isSpouse));
 		
 		return buffer.toString();
 	}
 	
 	/**
-	 * Age, height and education are each added only when they are positive or resolved, and height
-	 * and education are prefixed with " · ". For example, 25, 170 and education E give "25岁 ·
-	 * 170cm · E".
+	 * Age, height and education are each added only when they are positive or resolved, and those
+	 * that are added are joined with " · ". For example, 25, 170 and education E give
+	 * "25岁 · 170cm · E", and 0, 170 and education E give "170cm · E".
 	 */
 	public static String initPersonalRecommendDetail(int age,int height,int education,boolean isSpouse){
 		StringBuffer buffer = new StringBuffer();
-		if(age > 0){
-			buffer.append(age +"岁");
-		}
-		if(height > 0){
-			buffer.append(" · "+height+"cm");
-		}
-		if(!TextUtils.equals(initPersonalEducation(education,isSpouse), "未填写")){
-			buffer.append(" · "+initPersonalEducation(education,isSpouse));
-		}
+		appendNumber(buffer, " · ", age, "岁");
+		appendNumber(buffer, " · ", height, "cm");
+		appendOption(buffer, " · ", initPersonalEducation(education,isSpouse));
 		
 		return buffer.toString();
 	}
@@ -610,36 +569,33 @@
 	}
 	
 	/**
-	 * The constellation comes first when it resolves, then " N岁" for a positive age, then " ID:"
-	 * plus the id when the id is non-empty. For example, constellation C, age 30 and id "7" give
-	 * "C 30岁 ID:7".
+	 * The constellation comes first when it resolves, then "N岁" for a positive age, then "ID:"
+	 * plus the id when the id is non-empty, with one space between those that are present. For
+	 * example, constellation C, age 30 and id "7" give "C 30岁 ID:7", and without a constellation
+	 * the result is "30岁 ID:7".
 	 */
 	public static String initPersonalDesc(int constellationId,int age,String id){
 		StringBuffer buffer = new StringBuffer();
 		
-		if(!TextUtils.equals(initPersonalConstellation(constellationId, false), "未填写")){
-			buffer.append(initPersonalConstellation(constellationId, false));
-		}
-		if(age > 0){
-			buffer.append(" "+ age +"岁");
-		}
-		
+		appendOption(buffer, " ", initPersonalConstellation(constellationId, false));
+		appendNumber(buffer, " ", age, "岁");
+		// The id is tested here because the "ID:" label alone would already count as text.
 		if(!TextUtils.isEmpty(id)){
-			buffer.append(" ID:"+ id);
+			appendPart(buffer, " ", "ID:"+ id);
 		}
 		
 		return buffer.toString();
 	}
 	
+	/**
+	 * Height and income are joined with " | ", and each is included only when it is positive or
+	 * resolved. For example, 170 and income I give "170cm | I", and 0 and income I give "I".
+	 */
 	public static String initPersonalChatDesc(int height,int incomeId){
 		StringBuffer buffer = new StringBuffer();
 		
-		if(height > 0){
-			buffer.append(height+"cm");
-		}
-		if(!TextUtils.equals(initPersonalIncome(incomeId, false), "未填写")){
-			buffer.append(" | "+initPersonalIncome(incomeId, false));
-		}
+		appendNumber(buffer, " | ", height, "cm");
+		appendOption(buffer, " | ", initPersonalIncome(incomeId, false));
 		
 		return buffer.toString();
 	}
@@ -652,16 +608,8 @@
 		// and "X" give "24岁 | X", 0 and "X" give "X", and 0 and "" leave the info empty.
 		StringBuffer buffer = new StringBuffer();
 		
-		if(age > 0){
-			buffer.append(age +"岁");
-		}
-		if(!TextUtils.isEmpty(info)){
-			if(buffer.length()>0){
-				buffer.append(" | " + info);
-			}else{
-				buffer.append(info);
-			}
-		}
+		appendNumber(buffer, " | ", age, "岁");
+		appendPart(buffer, " | ", info);
 		
 		// The vip, superLike and car values are copied onto the bean unchanged, and the joined
 		// text becomes its info. The returned string is whatever GsonUtil.gsonString produces for
@@ -674,4 +622,53 @@
 		
 		return GsonUtil.gsonString(extraInfo);
 	}
+	
+	/**
+	 * Appends one part to a summary line. The separator is written only when the line already has
+	 * text, and an empty or null part leaves the line as it is, so a separator always stands
+	 * between two parts. For example, with " | " the parts "", "A", "" and "B" give "A | B".
+	 */
+	private static void appendPart(StringBuffer buffer,String separator,String part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(buffer.length()>0){
+			buffer.append(separator);
+		}
+		buffer.append(part);
+	}
+	
+	/**
+	 * Appends the name returned by one of the lookup methods, and skips it when the lookup fell
+	 * back to the placeholder. Free text such as a position goes through appendPart instead, so
+	 * it is never compared with the placeholder.
+	 */
+	private static void appendOption(StringBuffer buffer,String separator,String name){
+		if(!TextUtils.equals(name, "未填写")){
+			appendPart(buffer, separator, name);
+		}
+	}
+	
+	/**
+	 * Appends a number with its unit, for example "170cm". A non-positive number is treated as
+	 * unknown and skipped.
+	 */
+	private static void appendNumber(StringBuffer buffer,String separator,int number,String unit){
+		if(number > 0){
+			appendPart(buffer, separator, number + unit);
+		}
+	}
+	
+	/**
+	 * Appends the city and then the area of a location. The city is dropped when it is empty,
+	 * equals the province, or contains 辖区 or 县; the area is dropped only when it is empty. The
+	 * province is used for the comparison alone and may be null.
+	 */
+	private static void appendCityAndArea(StringBuffer buffer,String separator,String province,String city,String area){
+		if(!TextUtils.isEmpty(city) && !TextUtils.equals(province, city)
+				&& !city.contains("辖区") && !city.contains("县")){
+			appendPart(buffer, separator, city);
+		}
+		appendPart(buffer, separator, area);
+	}
 }
